Alarms set through the scheduling helper are exact wakeup alarms, but on devices from Android 6.0 on, Doze idle mode still defers them until the next maintenance window. The header comment and the elapsed-realtime comment promise that the device is woken, which is not true while it is idle.

Some scheduled events, such as delivery or configuration refresh, may need to fire on time even in that state. Callers should be able to ask for an alarm that is allowed to run during idle, with or without the single string extra. Existing calls must keep today's behaviour exactly.

Today `scheduleEvent` always ends in the same place. It builds a broadcast intent for VerveSupportReceiver and wraps it with `PendingIntent.getBroadcast` under the given request code. It computes `SystemClock.elapsedRealtime() + delay` and hands that to `setExact` with `ELAPSED_REALTIME_WAKEUP` on KitKat and later, or to `set` before that. The comments say the alarm fires at the requested time and wakes the device if it is asleep.

That holds up to Lollipop. From Marshmallow on, the platform's Doze mode holds back `setExact` and `set` alarms while the device is idle, wakeup type or not. They run together at the next maintenance window. One way for an app to get an alarm through idle is `setExactAndAllowWhileIdle`, and nothing in the helper can reach it. A caller that needs a timely wakeup has no option short of bypassing the helper and building its own PendingIntent. That would break the "pass the previous PendingIntent back in" contract the header describes.

The need is an opt-in flag. Switching every alarm to the allow-while-idle variant is wrong. The system rate-limits allow-while-idle alarms per app, so if every collection slot used it, the slots would crowd each other out. The timely ones would then fire later than they do now. Most of the request codes listed at the top are periodic collectors that can wait for a maintenance window. Only the caller knows which event is urgent, so the choice belongs in the call.

For the shape, the file already has a pattern: a full method with the optional extra pair, and a shorter overload that passes `null, null`. I keep the current seven-argument signature exactly as it is, because other classes probably call it with positional arguments. It becomes a thin delegate that passes `false`. The body moves into an eight-argument method that takes a trailing `boolean allowWhileIdle`. I also add a six-argument overload that takes the boolean but no extra, next to the existing five-argument one. That way a caller without an extra does not have to spell out two nulls. The five-argument method stays untouched and still routes through the seven-argument one, so its result is the same as before.

Overload resolution needs a check. A call like `scheduleEvent(ctx, pi, d, a, code, null, null)` can only match the seven-argument method, since the six- and eight-argument ones differ in arity. A call with `null, null, false` matches only the eight-argument one. A six-argument call ending in a boolean cannot be mistaken for anything else. No existing call changes meaning.

Inside the scheduling branch I add a first case: when `allowWhileIdle` is true and `SDK_INT >= Build.VERSION_CODES.M`, call `setExactAndAllowWhileIdle` with the same type, trigger time and PendingIntent. The KitKat test becomes an `else if`, and the pre-KitKat `set` stays as the final `else`. When the flag is false the branches fall exactly as today. Before Marshmallow there is no Doze, so a true flag quietly takes the `setExact` or `set` path. That is the correct behaviour there and needs no special case. I say so in the comment above the KitKat branch so nobody adds a pointless warning later.

An example: with `elapsedRealtime` at 5,000,000 and a delay of 60,000, the trigger is 5,060,000 either way. Under the present lines on a Marshmallow device that is idle, `setExact` is registered for 5,060,000, but the broadcast only arrives when Doze opens its next window. Under the new lines with `allowWhileIdle` false, the path and result are identical. With it true, `setExactAndAllowWhileIdle` is registered for 5,060,000 and the broadcast is allowed to fire at that time, subject to the system's per-app frequency limit. On a Lollipop device both flag values end in `setExact` at 5,060,000, as now.

Cancelling is unaffected. The early `alarmManager.cancel(pendingIntent)` inside `scheduleEvent` and the body of `cancelEvent` both match by PendingIntent, not by the method used to set it. An allow-while-idle alarm is therefore dropped the same way. The PendingIntent is still created with `FLAG_UPDATE_CURRENT` from the same request code and action, so rescheduling a slot with the flag toggled simply replaces the earlier alarm under that slot.

Three comments become wrong or incomplete and need mending. The file header gains a sentence saying callers may ask for the alarm to fire while the device is idle. The elapsed-realtime comment currently ends with "wakes the device if it is asleep". It should add that in Doze idle mode the alarm is deferred unless allow-while-idle was requested. The KitKat comment explains why `setExact` is used. It is preceded by a short note on why the Marshmallow branch exists and that the system limits its frequency. I give no number for that limit, since it varies by platform release. The new eight-argument method gets a short Javadoc describing the flag, because it is now the full form the others delegate to.

Both `Build.VERSION_CODES.M` and `setExactAndAllowWhileIdle` need a compile SDK of at least 23. The androidx annotation import already implies a far newer one, so no build change should be needed. No new imports are required, because `Build`, `AlarmManager` and `Nullable` are already imported.

A test should pin down the dispatch. On a Marshmallow-or-later shadow with the flag true, the registered alarm should be the allow-while-idle kind at `elapsedRealtime + delay`. With the flag false, and through the old seven- and five-argument signatures, it should be the plain exact kind. On an SDK below M with the flag true, it should fall back to the exact alarm. A test should also confirm that a PendingIntent returned from an allow-while-idle call, passed to `cancelEvent`, leaves no alarm registered. The extra should still be attached only when both name and value are non-empty.

@@ -3,6 +3,7 @@
  * one string extra, to VerveSupportReceiver, and cancels them. scheduleEvent returns the
  * PendingIntent it registered, and callers pass it back to the next scheduleEvent or to
  * cancelEvent so that the earlier alarm is dropped. The request codes below name the alarm slots.
+ * Callers may also ask for an alarm that is allowed to fire while the device is in Doze idle mode.
  */
 package com.garrotor.advert.adattribution;
 
@@ -44,6 +45,17 @@
 
     public static PendingIntent scheduleEvent(Context context, PendingIntent pendingIntent, long delay, String action, int requestCode, @Nullable String extraName, @Nullable String extraValue)
     {
+        // Same as the full method, but the alarm may be held back while the device is idle.
+        return scheduleEvent(context, pendingIntent, delay, action, requestCode, extraName, extraValue, false);
+    }
+
+    /**
+     * Full form of scheduleEvent. When allowWhileIdle is true, the alarm is allowed to fire while
+     * the device is in Doze idle mode on Marshmallow and later; on older releases, where there is
+     * no Doze, the flag changes nothing.
+     */
+    public static PendingIntent scheduleEvent(Context context, PendingIntent pendingIntent, long delay, String action, int requestCode, @Nullable String extraName, @Nullable String extraValue, boolean allowWhileIdle)
+    {
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
         //try to cancel any previously scheduled event
@@ -69,12 +81,20 @@
 
         // Elapsed realtime counts from boot and ignores wall-clock changes; with elapsedRealtime
         // 5,000,000 and a delay of 60,000, the alarm fires at 5,060,000 and wakes the device if it
-        // is asleep.
+        // is asleep. In Doze idle mode it is deferred to the next maintenance window unless
+        // allowWhileIdle is true.
         final long triggerAtTimeInMillis = SystemClock.elapsedRealtime() + delay;
 
+        // From Marshmallow on, Doze defers even exact alarms while the device is idle, so
+        // setExactAndAllowWhileIdle is used when the caller asks for it. The system limits how
+        // often such alarms may fire for one app.
+        if(allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTimeInMillis, pendingIntent);
+        }
         // From KitKat on, set may batch and deliver alarms late, so setExact keeps the requested
-        // time.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        // time. Before Marshmallow there is no Doze, so allowWhileIdle changes nothing there.
+        else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
             alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTimeInMillis, pendingIntent);
         }
@@ -91,6 +111,12 @@
         return scheduleEvent(context, pendingIntent, delay, action, requestCode, null, null);
     }
 
+    public static PendingIntent scheduleEvent(Context context, PendingIntent pendingIntent, long delay, String action, int requestCode, boolean allowWhileIdle)
+    {
+        // Same as the full method, but the broadcast carries no extra.
+        return scheduleEvent(context, pendingIntent, delay, action, requestCode, null, null, allowWhileIdle);
+    }
+
     public static void cancelEvent(Context context, PendingIntent pendingIntent)
     {
         // A null PendingIntent means nothing was scheduled, so the call does nothing.
